After a download, the manager only says "finished" or "error" and hands back the pages it got. Callers such as the wishlist screen cannot tell which links are missing from the result, or why. A link whose page is gone (404) is silently dropped, and a link that kept failing until the rounds ran out is just as silent. The screen therefore cannot remove dead entries or offer to retry the others. Once a download ends, callers should be able to ask for both groups of links separately, in the original link order, each link listed once.

Right now the zip callback sorts each result three ways. A success goes into mData under its link. A failure that is not a 404 goes into the retry list by item.link. A 404 is dropped on the spot, stored nowhere and queued nowhere. When the rounds run out, mLinksToDownload holds whatever the last round queued, and the outcome goes to the listener as onDownloadFinished or onDownloadError(mHasNetworkError). Apart from the index from getStartPosition, the only data a caller can read afterwards is getData, which walks mLinks and skips every link without a page.

So the information a caller needs is lost, partly for good. Which links failed can be rebuilt: they are the links in mLinks with no entry in mData. Whether a link failed because the page is gone or because the network kept failing cannot be rebuilt, because the 404 branch leaves no trace. That difference matters to a wishlist: a 404 entry is probably a product that no longer exists and can be cleaned up, while a timed-out one is worth another try later.

I want two read-only answers. One is the links that answered 404. The other is the links that are neither downloaded nor 404, meaning the ones whose rounds ran out, or that never got a round when the retry count is 0. Both come back as fresh lists, so callers cannot change the manager's state. Both use the original link order with each link once, which matches how mLinksToDownload is built through getListWithoutDuplicates.

The one new piece of state is a set of not-found links. I declare it next to the other helper fields, create it fresh in setup next to mData so that reusing a manager starts clean, and add to it in the 404 branch. There I use the index-based link, not item.link. That key is what mData and mLinks use, and the getters filter mLinks by it. The retry branch keeps using item.link exactly as it does now, because changing it is not part of this.

I considered keeping the last retry list and exposing it as the failed links. It would be off in two cases. With a retry count of 0, or with an empty pending list, no round runs, so nothing tells which links were never fetched. It would also carry item.link values, which may not match the keys in mLinks. Building the failed list from mLinks, mData and the not-found set avoids both problems, and stays correct however many rounds ran. The same filter over getListWithoutDuplicates(mLinks) also gives the not-found list in original order. Otherwise that order would depend on which round met each 404.

I also thought about sending this through the listener, for example by adding failed links to onDownloadError. DownloadListener is an interface the wishlist screen implements as an anonymous class, so any new or changed method would break it. Plain getters, read the same way getData is read after a callback, leave every existing caller as it is.

Here is an example with links a, b, a, c, a retry count of 1 and start position 0. a succeeds, b answers 404 and c times out. Today mData holds only a. mLinksToDownload ends as [c], whose size 1 differs from mLinksCount 4, and link 0 is downloaded, so onDownloadFinished fires. getData returns a, a, and nothing says what happened to b or c. With the new lines the callbacks and getData are unchanged. getNotFoundLinks returns [b] and getFailedLinks returns [c]. If c were retried with a count of 2 and answered 404 in the second round, it would move to the not-found list, and the failed list would be empty.

Another example: with setRetryCount(0) and links a, b, no request goes out, and onDownloadError(false) fires as today. The not-found list is empty and the failed list is [a, b], which is the honest answer. The listener contract does not change at all. Nothing new is called on the listener, and the finish and error conditions are untouched.

Edge cases. The getters, like getData, assume setup has run. Called in the middle of a download, the failed list also contains links that are still pending, and I say so in the doc comment instead of hiding it. A success whose data is null is not stored in a way getData can read, so it counts as failed, which matches getData skipping it. A link can never be in both lists, because 404s are not retried and so cannot be downloaded later. The file header and the inline comment in the zip callback both say 404s are simply dropped, and both need to say they are now recorded.

A test should cover the a, b, a, c case above. It should check that each link appears once in either list even when it repeats, that the order follows the first occurrence in the input, that a 404 in a later round lands in the not-found list, that a retry count of 0 reports every link as failed, and that calling setup again clears the not-found set from an earlier download.

@@ -2,10 +2,11 @@
  * Downloads a list of page links in parallel rounds through PCNetworkManager and reports the
  * outcome to a DownloadListener. setup must be called before startDownload; it keeps the original
  * link order, a de-duplicated list of links still to fetch, and a map from link to downloaded
- * page. Each round zips one getPage request per pending link, stores successes, drops 404s and
- * keeps other failures for the next round, until the round count runs out or nothing remains.
- * getData then returns the pages in original order, and getStartPosition gives an index adjusted
- * to that list.
+ * page. Each round zips one getPage request per pending link, stores successes, records 404s as
+ * not found without retrying them and keeps other failures for the next round, until the round
+ * count runs out or nothing remains. getData then returns the pages in original order,
+ * getStartPosition gives an index adjusted to that list, and getNotFoundLinks and getFailedLinks
+ * tell which links are missing from it and why.
  */
 package com.gardadex.fashion.product.network;
 
@@ -55,6 +56,10 @@
 	private int                                 mLinksCount;
 	private List<String>						mLinksToDownload;
 	/**
+	 * Links that answered 404 in any round. Reset by setup; never retried.
+	 */
+	private Set<String>							mNotFoundLinks;
+	/**
 	 * Recomputed each round: true if any result in that round had no HTTP code.
 	 */
 	private boolean								mHasNetworkError = false;
@@ -81,6 +86,7 @@
 		mLinks              = links;
 		mLinksToDownload    = getListWithoutDuplicates(links);
 		mData				= new HashMap<>(links.size());
+		mNotFoundLinks		= new LinkedHashSet<>();
 		mDownloadListener	= downloadListener;
 	}
 
@@ -101,6 +107,37 @@
 				copyData.add(mData.get(link));
 		}
 		return copyData;
+	}
+
+	/**
+	 * Links that answered 404, once each, in original order. They are never retried and never
+	 * appear in getData.
+	 */
+	public List<String>	getNotFoundLinks()
+	{
+		List<String> notFoundLinks = new ArrayList<>();
+		for (String link : getListWithoutDuplicates(mLinks))
+		{
+			if (mNotFoundLinks.contains(link))
+				notFoundLinks.add(link);
+		}
+		return notFoundLinks;
+	}
+
+	/**
+	 * Links that are neither downloaded nor answered 404, once each, in original order. Once a
+	 * listener callback has fired these are the links whose rounds ran out (all links if no round
+	 * ran); during a download it also includes links still pending.
+	 */
+	public List<String>	getFailedLinks()
+	{
+		List<String> failedLinks = new ArrayList<>();
+		for (String link : getListWithoutDuplicates(mLinks))
+		{
+			if (mData.get(link) == null && !mNotFoundLinks.contains(link))
+				failedLinks.add(link);
+		}
+		return failedLinks;
 	}
 
 	/***********************************************************************************************
@@ -167,11 +204,13 @@
 							// order of the observables, so index lines up with mLinksToDownload.
 							String link = mLinksToDownload.get(index);
 
-							// 404s are neither stored nor retried; any other failure is queued for
-							// the next round by the NetworkData link.
+							// 404s are not stored or retried but remembered as not found; any other
+							// failure is queued for the next round by the NetworkData link.
 							if (item.isSuccessful())
 								mData.put(link, item.data);
-							else if (!item.isNotFound())
+							else if (item.isNotFound())
+								mNotFoundLinks.add(link);
+							else
 								retryList.add(item.link);
 
 							if (item.hasConnectionError())
